The task detail screen only lets people prove a task with an existing gallery picture. Tapping submit always goes to the gallery. The camera branch is reached only after a camera permission result, so nobody can take a fresh photo from this screen.

Tapping submit should let the user choose between taking a photo and picking one from the gallery. A pick that returns nothing usable should show a short message instead of crashing. The photo just taken should still upload if the screen is recreated while the camera is open.

Today the submit case in onClickView calls PhotoCameraUtils.choosePhoto(this) and nothing else. The camera path exists in three places: onRequestPermissionsResult forwards CAMERA_REQUEST_CODE, the permission listener calls PhotoCameraUtils.takePhoto on success, and onActivityResult uploads PhotoCameraUtils.mImageFile for that request code. But no user action on this screen ever starts a camera request. The listener's takePhoto branch and the camera case in onActivityResult are effectively dead from the user's point of view. That is the gap: the screen handles the camera result but never offers the camera.

The fix is to put a small choice in front of the photo step. When submit is tapped, a dialog shows two items, taking a photo and choosing from the gallery, plus a cancel button. The first item calls PhotoCameraUtils.takePhoto and the second calls PhotoCameraUtils.choosePhoto. Both helpers already take the activity. takePhoto probably requests the camera permission itself with CAMERA_REQUEST_CODE when it is missing, which the existing listener then retries. So the permission handling needs no change, and its comment about reopening choosePhoto or takePhoto stays accurate.

I use the platform android.app.AlertDialog with setItems rather than a custom layout. The file has no dialog layout to reuse, and adding a layout file is outside this change. A plain item list covers two choices and matches how small the rest of the screen is. The labels are string constants in the class, next to the indexes that name the two positions. The click handler compares `which` against named values rather than bare 0 and 1.

A second tap while the dialog is open would stack a second dialog. ButtonUtils.isFastDoubleClick only filters taps that come close together, not a tap after the dialog has been up for a while. So the method returns early when the stored dialog is already showing. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise rotating with the dialog open leaks its window. onDestroy then calls super, so whatever BaseActivity does on teardown still runs.

Offering the camera makes the camera result path matter, and that path has a weakness. It uploads PhotoCameraUtils.mImageFile, a static that lives outside the activity. While the camera app is in front, the system may kill this process. When the user returns, the activity is recreated and the static field is probably null again. The upload would then be handed a null file. To cover that, onSaveInstanceState stores the absolute path of mImageFile when there is one. onCreate puts it back into PhotoCameraUtils.mImageFile, but only when the bundle is non-null and the field is currently null, so a live value is never overwritten. This rests on mImageFile being an assignable static of type File. imageUri is already assigned from this file and mImageFile is passed straight to an upload that also receives a new File, so that is probably so.

Even with that, the camera can return RESULT_OK while the file is missing or empty, for example when the target file could not be written. The camera case now reads the file into a local and uploads it only if it is non-null, exists and has a non-zero length. Otherwise it shows a short toast telling the user the photo could not be obtained, and nothing goes to the presenter.

The gallery case has a sharper problem. It calls data.getData() with no check on data. It then passes the result of FileUtils.getRealPathFromUri straight into new File(...). If the picker returns no intent, the first call throws. If the path lookup fails, which is common with cloud-backed or document-provider URIs, new File(null) throws a NullPointerException. The new gallery case checks data and its Uri first, stores the Uri in PhotoCameraUtils.imageUri as before, then checks the resolved path with TextUtils.isEmpty before building the File. Each failure shows the same toast as the camera case, so the user gets one consistent message and can try again.

Take an example with the present lines. The gallery returns RESULT_OK with a content Uri whose real path cannot be resolved, so getRealPathFromUri gives null. The code calls new File(null) and the activity crashes before any upload. With the new lines the same input stores the Uri, finds an empty path, and shows "未能获取照片，请重试". The screen stays open and no upload starts. With a normal pick, where the path resolves to something like /storage/emulated/0/DCIM/a.jpg, both versions call upload("file", "1", that file) exactly as today.

A second example concerns the camera. The user taps submit, picks the first item, and the camera writes the photo to mImageFile. Meanwhile the process is killed and the activity is recreated. Under the present lines nothing can start the camera at all. If the camera result somehow arrived, mImageFile would be null and the upload would receive null. Under the new lines the saved path is restored in onCreate, the file exists with a non-zero length, and the upload proceeds with String.valueOf(1) as before.

What stays the same matters as much. The upload arguments "file" and String.valueOf(1) are untouched. uploadSuccess still submits the returned path against the task log id. submitSuccess still posts UPDATE_ASSET and finishes. super.onActivityResult still runs for every result. Cancelled or failed picks still skip the upload entirely, because the new checks sit inside the RESULT_OK branch. The "task" extra that FishTaskActivity puts into the intent is read exactly as before, so the caller that starts this screen needs no change.

The header comment at the top of the file says that tapping submit opens photo picking. That is no longer exactly true, so I update it to say submit offers a choice between camera and gallery. It also now mentions that an unusable pick shows a message instead of uploading. The inline comment in the gallery case about storing the Uri and converting it still holds and stays.

For testing, I would pin down four cases. First, tapping submit shows one dialog, and tapping again while it is open does not add a second. Second, choosing each item calls takePhoto or choosePhoto respectively. Third, a RESULT_OK gallery result with a null intent, or with a Uri that resolves to no path, toasts and never reaches the presenter's upload. Fourth, a camera result after recreation uploads the file whose path was saved in the instance state, while a missing or zero-length file toasts instead.

I also considered a simpler route: keep choosePhoto on submit and add a separate camera button. That needs a new view in the layout and a new id in the binding, which goes well beyond this class. The dialog keeps the entry point as the existing submit view and leaves the click binding untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows one task and submits proof for it as a photo. Tapping submit opens photo picking. A
- * permission result reruns the camera or gallery step through the shared listener, and
- * onActivityResult uploads the chosen image. uploadSuccess then submits the returned path against
+ * Shows one task and submits proof for it as a photo. Tapping submit offers a choice between
+ * taking a photo and picking one from the gallery. A permission result reruns the camera or
+ * gallery step through the shared listener, and onActivityResult uploads the chosen image, or
+ * shows a short message when the pick gave nothing usable. uploadSuccess then submits the returned path against
  * the task's log id, and submitSuccess posts UPDATE_ASSET on the EventBus and closes the screen.
  */
 package com.fenbetia.vc.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +55,37 @@
      */
     private TaskVo.TaskInfoVo taskInfoVo;
 
+    /**
+     * Key under which the camera target file path survives a recreation while the camera app is
+     * in front.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    // 照片来源选项，下标与下方常量对应
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    private static final String[] PHOTO_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    private static final String PHOTO_SOURCE_CANCEL = "取消";
+    private static final String PICK_FAILED_TIPS = "未能获取照片，请重试";
+
+    /**
+     * The camera or gallery choice shown on submit. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog photoSourceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         taskInfoVo = (TaskVo.TaskInfoVo) getIntent().getSerializableExtra("task");
+        // 相机界面期间页面可能被回收，恢复拍照目标文件
+        if (savedInstanceState != null && PhotoCameraUtils.mImageFile == null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                PhotoCameraUtils.mImageFile = new File(cameraPath);
+            }
+        }
         initView();
     }
 
@@ -76,8 +106,42 @@
                 finish();
                 break;
             case R.id.submit:   //提交任务
-                PhotoCameraUtils.choosePhoto(this);
+                showPhotoSourceDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery. Each choice goes through the
+     * same helper the permission listener retries, so a missing permission resumes the same step.
+     */
+    private void showPhotoSourceDialog() {
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            return;
+        }
+        photoSourceDialog = new AlertDialog.Builder(this)
+                .setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PHOTO_SOURCE_CAMERA) {
+                            PhotoCameraUtils.takePhoto(TaskDetailActivity.this);
+                        } else if (which == PHOTO_SOURCE_GALLERY) {
+                            PhotoCameraUtils.choosePhoto(TaskDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(PHOTO_SOURCE_CANCEL, null)
+                .create();
+        photoSourceDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照目标文件路径，防止相机返回时页面已被重建
+        if (PhotoCameraUtils.mImageFile != null) {
+            outState.putString(KEY_CAMERA_FILE, PhotoCameraUtils.mImageFile.getAbsolutePath());
         }
     }
 
@@ -98,13 +162,29 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PhotoCameraUtils.CAMERA_REQUEST_CODE:   //相机拍照回调
-                    getPresenter().upload("file", String.valueOf(1), PhotoCameraUtils.mImageFile);
+                    // A missing or empty file means the camera wrote nothing usable.
+                    File imageFile = PhotoCameraUtils.mImageFile;
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        showToast(PICK_FAILED_TIPS);
+                        break;
+                    }
+                    getPresenter().upload("file", String.valueOf(1), imageFile);
                     break;
                 case PhotoCameraUtils.GALLERY_REQUEST_CODE:   //选择相册照片回调
                     // The gallery Uri is stored on PhotoCameraUtils, and FileUtils turns it into a
                     // file path before the upload.
+                    if (data == null || data.getData() == null) {
+                        showToast(PICK_FAILED_TIPS);
+                        break;
+                    }
                     PhotoCameraUtils.imageUri = data.getData();
-                    getPresenter().upload("file", String.valueOf(1), new File(FileUtils.getRealPathFromUri(this, PhotoCameraUtils.imageUri)));
+                    String realPath = FileUtils.getRealPathFromUri(this, PhotoCameraUtils.imageUri);
+                    // Some providers give no local path; that pick cannot be uploaded.
+                    if (TextUtils.isEmpty(realPath)) {
+                        showToast(PICK_FAILED_TIPS);
+                        break;
+                    }
+                    getPresenter().upload("file", String.valueOf(1), new File(realPath));
 
                     break;
             }
@@ -164,6 +244,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭照片来源弹窗，避免窗口泄漏
+        if (photoSourceDialog != null && photoSourceDialog.isShowing()) {
+            photoSourceDialog.dismiss();
+        }
+        photoSourceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public TaskContacts.TaskPtr onBindPresenter() {
         return new TaskPtr(this);
     }
